Reading an asset record is all or nothing with respect to its tags. If the native side sends a single tag that this side has no AssetTag constant for, the whole record comes back as null, including the type and everything else that is perfectly readable. Callers that treat tags as extra information should be able to choose to get the record without the unrecognised tags. That choice must be opt-in: existing callers keep the present strict result, corrupt tag values still fail, an unknown asset type still fails, and what gets written does not change.

The tag loop in read takes an int from the buffer, subtracts one and uses the result to index AssetTag.values(). Any ordinal without a constant raises IndexOutOfBoundsException, which is logged through Logger3 and turned into a null return. That treats two quite different situations alike. One is a damaged buffer. The other is a healthy buffer from a native library that has gained a tag since the Java enum was last brought up to date, and there a null result throws away a record that is otherwise fine.

The wire layout makes the second case easy to survive. Each tag is a plain four-byte ordinal preceded by a count, so once the int has been read the buffer already stands at the next element. Leaving an unknown tag out needs no guess about its length and does not disturb the fields that follow. An unknown type is different: AssetDetails is built with a type, and I have no honest value to put there, so that failure stays as it is for everyone.

I don't want to make read lenient across the board. Some callers may rely on null to notice that the two sides have drifted apart, and a tag that vanishes silently could matter to them. So INSTANCE has to keep its current behaviour and the tolerant reading has to be asked for by name.

The obvious way to offer that is a second read method with a boolean argument. The drawback is that a converter is handed around as an object, and the inherited lifting code probably calls the one-argument read on whichever converter it was given. A flag on an overload would never reach that path. Putting the choice in the object does: a private final field set at construction, with a second shared constant, SKIP_UNKNOWN_TAGS, next to INSTANCE. A caller then picks a converter once and uses it like the other. That the lifting path really goes through read is an assumption I still have to check.

Adding any constructor removes the implicit public one, so I declare a public no-argument constructor that delegates with false. Code that does new AssetDetailsConverter2() therefore still compiles and still gets the strict reader. The constructor taking the boolean stays private, because the two constants already cover both settings.

Which ordinals count as unknown needs care. Ordinals on the wire start at one, so a tag added later at the end of the enum shows up as a number greater than AssetTag.values().length. Zero and negative numbers can never be produced by a valid tag. Skipping those too would hide real corruption, so the lenient converter only passes over values beyond the known range and lets the rest fall into the existing lookup, where they fail as they do now. A large garbage value is indistinguishable from a future tag and will be skipped; that is the price of the option and another reason to keep it opt-in.

Take an AssetTag with five constants and a record whose tag count is 3 with ordinals 1, 6 and 2. Today the second element indexes position 5 in an array of length 5, the exception is logged, and read returns null with the buffer 16 bytes into the record: type, count and two tags. INSTANCE keeps doing exactly that. With SKIP_UNKNOWN_TAGS, 6 is greater than 5, so the loop moves on, 2 is looked up normally, and the record carries the first and second constants. The buffer then stands 20 bytes in, right after the last tag.

Now change the 6 to a 0. The check 0 > 5 is false, so both converters go on to index -1, log the same error and return null. If every tag is unknown, the lenient converter gives a record with an empty tag list, not null, which is what someone who opted in would expect.

There is one consequence to spell out in a comment: a record read leniently no longer remembers the tags it lost, so writing it back sends a shorter list. For display that is harmless, but for a read, modify and write cycle it is not. I don't log skipped tags either, since the error text in use says something is very wrong, and here the caller has declared the situation acceptable.

Tests should pin the 1, 6, 2 shape against both constants, using AssetTag.values().length + 1 in place of a fixed number so that they survive a growing enum. They should also check that the buffer ends up fully consumed in the lenient case, that a zero tag ordinal and an out-of-range type give null from both, and that a record with only known tags reads and writes identically through either converter.

@@ -4,6 +4,11 @@
  * order. calculateSize gives the byte budget for the buffer that write fills. Enum values travel
  * as 1-based ordinals, and each optional field carries a one-byte presence flag ahead of its
  * content.
+ *
+ * INSTANCE refuses a record that holds a tag ordinal without a matching AssetTag constant.
+ * SKIP_UNKNOWN_TAGS leaves such a tag out and reads the rest, for callers that would rather have
+ * the record without a newly added tag than have no record at all. The two differ only in how
+ * they read tags; the bytes they write and the sizes they report are the same.
  */
 package uniffi.gemstone;
 
@@ -21,7 +26,24 @@
 import unnamed.Logger3;
 
 public final class AssetDetailsConverter2 implements FfiConverter {
+    // Strict: one tag ordinal without a matching constant makes read return null.
     public static final AssetDetailsConverter2 INSTANCE = new AssetDetailsConverter2();
+
+    // Lenient: tag ordinals past the last known constant are left out of the tag list. The record
+    // does not remember what was left out, so writing it back sends only the tags that were kept.
+    // Do not use this converter for records that are read, modified and returned.
+    public static final AssetDetailsConverter2 SKIP_UNKNOWN_TAGS =
+        new AssetDetailsConverter2(true);
+
+    private final boolean skipUnknownTags;
+
+    public AssetDetailsConverter2() {
+        this(false);
+    }
+
+    private AssetDetailsConverter2(boolean skipUnknownTags) {
+        this.skipUnknownTags = skipUnknownTags;
+    }
 
     @Override
     public final long allocationSize_I7RO_PI(Object valueObj) {
@@ -69,7 +91,8 @@
         try {
             // Subtracting one maps the 1-based wire ordinal back to the enum index. A zero or
             // out-of-range value logs an error and makes the whole read return null, leaving the
-            // buffer part-way through the record.
+            // buffer part-way through the record. This also holds when unknown tags are skipped:
+            // a record can do without one of its tags, but not without its type.
             type = AssetType.values()[buf.getInt() - 1];
         } catch (IndexOutOfBoundsException e) {
             Logger3.error("invalid enum value, something is very wrong!!", e);
@@ -78,9 +101,15 @@
         int size = buf.getInt();
         ArrayList<AssetTag> tags = new ArrayList<AssetTag>(size);
         for (int i = 0; i < size; i++) {
+            int tagOrdinal = buf.getInt();
+            if (skipUnknownTags && isPastKnownTags(tagOrdinal)) {
+                // The ordinal is all there is to a tag, so the buffer already stands at the next
+                // element and the fields after the list stay aligned.
+                continue;
+            }
             AssetTag tag;
             try {
-                tag = AssetTag.values()[buf.getInt() - 1];
+                tag = AssetTag.values()[tagOrdinal - 1];
             } catch (IndexOutOfBoundsException e) {
                 Logger3.error("invalid enum value, something is very wrong!!", e);
                 return null;
@@ -105,6 +134,14 @@
         }
         AssetLinks links = new AssetLinks(cfaLockTime, nftInitializedAt);
         return new AssetDetails(type, tags, facilityFee, links);
+    }
+
+    // Tells a tag that may have been added on the native side from a damaged one. Wire ordinals
+    // start at 1, so a new constant at the end of the enum arrives as a number above the count
+    // known here. Zero and negative numbers never stand for a tag; they give false, so that read
+    // still rejects them.
+    private static boolean isPastKnownTags(int tagOrdinal) {
+        return tagOrdinal > AssetTag.values().length;
     }
 
     public final void writeRecord(AssetDetails value, ByteBuffer buf) {
